The vaccination web screen always starts over at the e-service landing page whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills and restores the app. Anyone partway through the e-service loses the page they were on and the pages behind it, so Back closes the screen instead of stepping back. The screen should come back showing the same page with its back history intact. A genuinely fresh launch should still open the Arabic or English landing page as it does now.

Right now `onCreate` builds a new `WebView`, configures it, and then unconditionally calls `loadUrl` with one of two landing-page addresses. The choice depends only on whether `Locale.getCurrentLanguage(this)` is `Locale.Language.Arabic`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` override. Every time Android tears down and recreates the activity, the fresh `WebView` starts with an empty back/forward list and goes straight to the landing page.

That matters here because the screen is a multi-page e-service. Navigation stays inside this one `WebView`, because `shouldOverrideUrlLoading` loads each link in the same view and returns true. The user's position therefore lives entirely in the `WebView` history. `onKeyDown` relies on that history too: Back calls `webView.goBack()` while `canGoBack()` is true and only calls `finish()` once it runs out. After recreation the history is empty, so the first Back press closes the screen. The user can't even return to where they were.

Here is a concrete case. An Arabic-language user opens the screen, which loads the Arabic landing page, taps through to a second page, and rotates the device. Under the present lines `onCreate` runs again and loads the Arabic landing page. The second page is gone, `canGoBack()` returns false, and Back finishes the activity. Under the new lines the saved history comes back with two entries, and the second page is what the user sees. Back then calls `goBack()` and shows the landing page, and only a second Back finishes. In the other case, an English user launching the screen fresh from the main menu has a null `savedInstanceState`. They get the English landing page exactly as today.

The platform already provides what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when it can't. I'll override `onSaveInstanceState`, call `super` first, and then save the `WebView` state. `onCreate` will try to restore before it falls back to the landing page. `restoreState` must run before the view has loaded anything, otherwise the documented side-effects apply. So restoration takes the place of the current unconditional `loadUrl` rather than running after it.

One other approach is declaring `configChanges` for orientation in the manifest so the activity is never recreated on rotation. I'm not doing that. It lives outside this class, it doesn't help when the process is killed in the background and restored, and it would silently change how every resource is reloaded for this screen. Saving and restoring the state covers rotation and process death in one place.

I'll keep the `WebView` state in its own nested bundle under a private key rather than letting `saveState` write straight into `outState`. That keeps its entries from mixing with whatever the activity and the Sherlock base class put in the same bundle. I'll also store `webView.getUrl()` under a second key. On some devices `restoreState` returns null, or it yields an empty list, or the nested bundle never got written because `saveState` returned null. In those cases I can still reopen the page the user was on, without the history, instead of falling all the way back to the landing page. Both keys are written only when there is something to write. `saveState` returning null means there is nothing worth keeping, and `getUrl()` is null before the first load.

The landing-page choice moves into a small private `getStartUrl` method that returns one of the same two literal addresses under the same condition: Arabic gets the Arabic path, anything else gets the English path. The "Only Arabic selects the Arabic page" comment moves with it, so it still describes the code next to it. The restore attempt goes into a `restoreWebView(Bundle)` method that reports whether it put anything on screen. `onCreate` then reads as "restore, otherwise load the start page", and `setContentView(webView)` stays the last call. That keeps the comment about requesting the window feature before `setContentView` accurate.

For edge cases: a null `savedInstanceState` returns false immediately, so a normal first launch is unchanged. A bundle with neither key also returns false and gets the landing page. If `restoreState` throws on a damaged bundle, I log it through `Logger.log(this, ...)`, the same call `onOptionsItemSelected` already uses, and then try the saved URL. I deliberately count an empty restored list as a failure, because treating it as success would leave a blank view. Using `WebBackForwardList` as the return type means importing `android.webkit.WebBackForwardList` next to the other `android.webkit` imports.

Restored history may hold pages in the language that was active when it was saved. I think that's the right behaviour: the user is continuing what they were doing. The language check only decides where a brand-new visit begins. Language changes are probably applied through `Locale.initLocale` at creation rather than by recreating this screen mid-session, so this should rarely come up.

Nothing else in the activity needs to change. `onProgressChanged` drives the spinner for whatever page loads, restored or not. Restoring a history entry reloads that page, so the indeterminate indicator shows and hides as it does today. `onKeyDown` and `onOptionsItemSelected` keep their logic. The only difference is that `canGoBack()` now returns true after recreation when the user had gone deeper.

As for callers, `MainActivity` starts this screen with a plain intent, so its first launch has no saved state and lands on the page chosen by language as before. The Robolectric test builds the activity with `setup()` and no saved bundle. It goes through the same fresh-launch path, loads the landing page, and should behave exactly as it does now.

A test should pin down a few things. Building the activity with a null bundle loads the language-appropriate landing page. Recreating it from a bundle produced by `onSaveInstanceState` after navigating to a second URL leaves `webView.getUrl()` on that second URL, with `canGoBack()` true. A bundle holding only the saved URL and no `WebView` state reopens that URL. An empty bundle falls back to the landing page. Under Robolectric's shadow `WebView` the save and restore calls are probably simulated, so the fallback path with only the URL key is the one I most want covered explicitly.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,10 @@
 import sa.gov.brivetra.eservices.vaccination.commons.utils.Logger;
 
 public class VaccinationWebActivity extends SherlockActivity {
+	// Keys under which the WebView history and the page on screen are kept across recreation.
+	private static final String	STATE_WEB_VIEW		= "vaccination_web_view_state";
+	private static final String	STATE_CURRENT_URL	= "vaccination_current_url";
+
 	WebView	webView;
 
 	@Override
@@ -70,15 +75,55 @@
 			}
 		});
 
-		// Only Arabic selects the Arabic page; any other language gets the English path.
-		if (Locale.getCurrentLanguage(this) == Locale.Language.Arabic) {
-			webView.loadUrl("https://www.health-portal.example/eServices/Pages/Vaccination.aspx");
-		}
-		else {
-			webView.loadUrl("https://www.health-portal.example/en/eServices/Pages/Vaccination.aspx");
+		// When the activity is recreated the user's place in the e-service is brought back;
+		// only a fresh start opens the landing page.
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(getStartUrl());
 		}
 
 		setContentView(webView);
+	}
+
+	/**
+	 * Returns the landing page of the e-service for the current app language.
+	 */
+	private String getStartUrl()
+	{
+		// Only Arabic selects the Arabic page; any other language gets the English path.
+		if (Locale.getCurrentLanguage(this) == Locale.Language.Arabic) {
+			return "https://www.health-portal.example/eServices/Pages/Vaccination.aspx";
+		}
+		return "https://www.health-portal.example/en/eServices/Pages/Vaccination.aspx";
+	}
+
+	/**
+	 * Brings back the WebView history saved by onSaveInstanceState. When the history cannot be
+	 * restored but the page that was on screen is known, that page is loaded instead. Returns
+	 * false when nothing was restored, so the caller loads the landing page.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return false;
+		}
+		try {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				WebBackForwardList history = webView.restoreState(webState);
+				if (history != null && history.getSize() > 0) {
+					return true;
+				}
+			}
+		}
+		catch (Exception ex) {
+			Logger.log(this, "VaccinationWebActivity restoreWebView", ex);
+		}
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl != null) {
+			webView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -119,4 +164,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The history goes in its own bundle so its entries cannot clash with the activity's keys.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		// The page on screen is kept as well, for when the history cannot be restored.
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
 }
